The loading dialog binding exposes the title view, but nothing shows or hides it to match the message. When a loading dialog has no message, the empty title still sits under the animation. Callers want one call that sets the message and hides the title when there is none.

Today the binding only hands out `rootView`, `ivAnim` and `title`. Any code that shows the loading dialog has to write to `title` itself. To get an animation-only dialog it would also have to remember to change the view's visibility, and to restore it the next time a message is shown. The comment at the top of the class describes only inflating and binding. Nothing in the class covers the one thing a loading dialog varies per use, which is its message.

I want a small method on the binding, `setTitle(@Nullable CharSequence)`. It sets the text on `title` and sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, or to `View.VISIBLE` otherwise. Putting this next to the field keeps the rule in one place instead of in every caller. Hiding the view inside `bind` would be wrong: `bind` only looks views up, and the layout may carry a default text that should still show. The layout XML can't decide either, because the message is only known at run time. `GONE` rather than `INVISIBLE` matters because the root is a `LinearLayout`, and a `GONE` child takes no space there.

The existing `title` field stays public and unchanged, so callers that set the text directly keep working exactly as before. The method needs `android.text.TextUtils`, a new import. I also add one sentence to the class comment so it names the new behaviour. `bind` and both `inflate` overloads are untouched, including the `NullPointerException` for a missing view.

For example, `setTitle("Loading...")` sets that text and leaves the view `VISIBLE`. `setTitle("")` and `setTitle(null)` both clear the text and make the view `GONE`. A later `setTitle("Saving")` makes it `VISIBLE` again. Under the present code none of these calls exist, and the view stays visible whatever text it holds. A test should check the visibility after each of these calls in sequence, so that going back from `GONE` to `VISIBLE` is covered.

@@ -1,11 +1,13 @@
 /*
  * Binds item_loading_dialog, a LinearLayout root containing an ImageView iv_anim and a TextView
  * title. inflate builds the tree and hands it to bind. bind looks up both views by ID and returns
- * them with the root, or throws a NullPointerException naming the first one missing.
+ * them with the root, or throws a NullPointerException naming the first one missing. setTitle
+ * fills the title view and hides it when the text is null or empty.
  */
 package com.fenvolix.common.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the title view, or hides the view when text is null or empty so the dialog
+   * shows only the animation. A later non-empty text makes the view visible again.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
